After the table is cleared and a new one is set, the column combos can come back with nothing selected, so the X and Y getters return -1 and the Y-error getter returns -2. Separately, when only one of X and Y can be restored for a smaller table, both can land on the same column. Every refresh should leave a valid selection with X and Y on different columns.

`refreshColumns` reads the three old indices, empties the combos, refills them from the table, and restores the old indices when `keepSelection` is true. Otherwise it uses the defaults. When the table is null it returns right after emptying the combos, but `keepSelection` keeps whatever value it had. If a table was shown earlier, that value is still true. The combos are now empty, so the next `setTable` reads -1 for all three old indices. The only sanity check is `xindex - 1 == yindex`, and -2 is not -1, so `keepSelection` survives. Each restore guard only tests `index < getItemCount()`, so -1 passes and `setSelectedIndex(-1)` clears the selection that `addItem` had just made. After setTable(null) followed by setTable(t) with three series, `getXIndex` returns -1, `getYIndex` returns -1 and `getYErrIndex` returns -2. Downstream code gets no usable column, and these values are also what gets written into the import preferences.

I fix this at the source. A null table leaves nothing worth keeping, so that branch clears `keepSelection` before returning, and the next table gets the default picks. I could add `>= 0` tests to every restore condition instead, but that only hides the symptom. The flag would still claim there is something to keep when there is not.

The second problem is in the per-combo restore. The collision test runs on the old indices, but X and Y are then restored or defaulted independently, and that can create a collision that was not there before. Take a three-series table where the user picks X = 2 (column 1) and Y = 2 (column 2). Switch to a two-series table: X has three items, so 2 is kept and X stays on column 1. Y has two items, so 2 is out of range and Y falls back to index 1, which is also column 1. Both axes now plot the same column, which the existing comment says should trigger the automatic selection. I check again after both are set. If `xCombo.getSelectedIndex() - 1 == yCombo.getSelectedIndex()`, I apply the defaults to both. The defaults never coincide: with one series X is <Index> and Y is column 0, and with two or more X is column 0 and Y is column 1. So one fallback is enough. The check needs `yCombo.getItemCount() > 0`, because with zero series Y has no selection (-1) and X sits on <Index> (0), and that would otherwise look like a collision. The Y-error combo is not involved, so it keeps its current restore rule.

Under the new code, the null-then-table case gives X = 1 and Y = 1 for three series, and `getYErrIndex` gives -1. The shrink example gives X on column 0 and Y on column 1. Dispatching is still off during the refill, so the corrective `setSelectedIndex` calls notify no listeners.

Tests should cover three cases. First, setTable(t1), setTable(null), setTable(t2) should give the default indices, not -1. Second, the shrinking-table case should end with X and Y on different columns. Third, a zero-series table should still leave X on <Index> with Y empty.

@@ -99,8 +99,12 @@
         yErrCombo.removeAllItems();
 
         // With no table the combos stay empty and the method returns here with dispatching still
-        // off.
-        if (table == null) return;
+        // off. The emptied combos leave no selection worth keeping, so the next table starts from
+        // the default picks instead of restoring index -1.
+        if (table == null) {
+            keepSelection = false;
+            return;
+        }
         // X gets a leading <Index> entry and Y-error a leading <None>, so for column i the X and
         // Y-error index is i+1 while Y's is i.
         xCombo.addItem("<Index>");
@@ -128,6 +132,13 @@
             else yCombo.setSelectedIndex(yCombo.getItemCount() > 1 ? 1 : 0);
         }
 
+        // X and Y are restored independently, so keeping one while the other falls back can still
+        // put both on the same column. The defaults never coincide, so both return to them.
+        if (yCombo.getItemCount() > 0 && xCombo.getSelectedIndex() - 1 == yCombo.getSelectedIndex()) {
+            xCombo.setSelectedIndex(xCombo.getItemCount() > 2 ? 1 : 0);
+            yCombo.setSelectedIndex(yCombo.getItemCount() > 1 ? 1 : 0);
+        }
+
         // Without a kept selection the Y-error combo stays on the first item added, <None>.
         if (keepSelection && yerrindex < yErrCombo.getItemCount()) yErrCombo.setSelectedIndex(yerrindex);
 
